When a causal number is rejected, the exceptions do not say which value caused it. The constructor omits the offending kind and payload, and parse lets a bare parser error escape with no causal context. Failures from evidence or decoded records should name the rejected input.

The compact constructor rejects two situations: a FINITE kind whose payload is not finite, and a non-finite kind whose payload is not exactly positive zero. In both cases the message is a fixed sentence. Someone reading "non-finite causal number must use zero payload" cannot tell which kind arrived or what the payload was. The most likely culprit is -0.0, which the bit comparison deliberately rejects, but the message never says so. Separately, parse passes anything it does not recognise to Double.parseDouble. Malformed text then surfaces as the JDK's generic NumberFormatException, which carries nothing tying it to causal evidence.

I want both constructor messages to include the values they judged. For FINITE I append the payload. For non-finite kinds I append the kind and the payload. Double's string form shows -0.0 distinctly from 0.0, so the usual mistake becomes obvious. In parse I catch the NumberFormatException and throw a new one that quotes the input text, chaining the original with initCause. The exception type stays NumberFormatException, so callers that catch it see no difference. I considered converting it to IllegalArgumentException to match the NaN branch, but that would change the documented contract, and callers decoding evidence may rely on it. The doc comment on parse claims the exception comes "from Double.parseDouble", so I reword it to say the text is quoted and the parser's exception is the cause.

Some inputs get past the literal checks and only fail in the constructor. Double.parseDouble("1e400") returns Infinity, and " NaN" with surrounding whitespace parses to NaN. Today both produce "FINITE causal number must be finite", with no hint of what went wrong. Afterwards they read "FINITE causal number must be finite, got Infinity" and "... got NaN". A record with kind UNAVAILABLE and payload -0.0 currently fails with the bare zero-payload sentence. Afterwards it reports "got kind UNAVAILABLE with payload -0.0". Text such as "abc" now fails with the message: malformed causal number text "abc".

Tests should check the new message text for each of those inputs. They should also check that the parse failure is still a NumberFormatException with a NumberFormatException as its cause. Valid inputs and their results do not change.

@@ -20,11 +20,13 @@
         }
         if (kind == Kind.FINITE) {
             if (!Double.isFinite(finiteValue)) {
-                throw new IllegalArgumentException("FINITE causal number must be finite");
+                throw new IllegalArgumentException(
+                        "FINITE causal number must be finite, got " + finiteValue);
             }
         } else if (Double.doubleToLongBits(finiteValue) != Double.doubleToLongBits(0.0d)) {
             throw new IllegalArgumentException(
-                    "non-finite causal number must use zero payload");
+                    "non-finite causal number must use zero payload, got kind "
+                            + kind + " with payload " + finiteValue);
         }
     }
 
@@ -38,8 +40,8 @@
 
     /**
      * Accepts both Java's infinity spellings and the kind names, so it reads back what
-     * canonicalValue writes; NaN throws here, and other malformed text throws
-     * NumberFormatException from Double.parseDouble.
+     * canonicalValue writes; NaN throws here, and other malformed text throws a
+     * NumberFormatException quoting the text, caused by the one from Double.parseDouble.
      */
     static CausalNumericValue parse(String value) {
         if (value == null || value.isEmpty() || "UNAVAILABLE".equals(value)) {
@@ -54,7 +56,14 @@
         if ("NaN".equals(value)) {
             throw new IllegalArgumentException("NaN causal number is invalid");
         }
-        return finite(Double.parseDouble(value));
+        try {
+            return finite(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "malformed causal number text \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
